The withdrawal screen repeats the same steps in several places, which makes it easy for one copy to drift from the others. Picking an account (showing its name with the last four characters and storing the account and bank number) is written out three times. Enabling or greying out the submit button is repeated throughout the amount watcher, alongside a check that can never match. The fee calculation on submit has three branches that each open the code dialog. Each of these should happen in one place. What the user sees, what is sent to the bank and the fee arithmetic must not change.

The screen has to do three jobs: choose a bound account, keep the submit button in step with what is typed, and work out the sum credited when submit is pressed. Each job is written out more than once, and the copies already differ in small ways.

Account selection is the clearest case. In clickListener the chosen row is read through mBank.get((Integer) v.getTag()) six times. Those calls build the "name(last four)" label, set account and set backId. iniData does the same with mBank.get(i) when the first account is inactive and a later one is active, and again with mBank.get(0) when the first account is usable. All three must agree, because submit and the code request rely on account and backId. showSendCode also compares backId against one particular bank number. I will move this into a single private method, selectAccount, that takes one bound-account bean. It reads getAccount() once, takes the last four characters the way the existing lines do, sets the label and stores account and backId. All three places will call it. The method keeps the existing requirement that an account string be at least four characters long, since it uses the same substring call. Its comment will say so.

iniData also has a nested structure that the helper lets me flatten. Today, when mBank.get(0).getAccountStat() is 0, a loop advances i until it finds status 1. Running off the end shows the "no active account" dialog; otherwise the found account is selected. When the first status is anything other than 0, index 0 is selected without a scan. I considered one loop from index 0 that looks for status 1. That would change behaviour: a first account with a status that is neither 0 nor 1 is selected today and would then be skipped. So the new shape keeps the condition. i starts at 0 and only moves when the first status is 0. After that a single check decides between the dialog and selectAccount(mBank.get(i)). If the first account is usable, i stays 0, which can never reach or pass mBank.size() because the list is non-empty, so index 0 is selected as before. If the first is 0, the scan behaves exactly as it does now.

One small point is the debug line "Bank_id: i+++++". Today it is logged only on the scanned path. In the flattened form that path is the one where i ended above 0: when the first status is 0, index 0 satisfies the loop condition, so any stop happens at 1 or later. I will guard the log with i > 0 so the output does not change. The dialog call and both of its listeners move up one nesting level unchanged, including hideLoading() before the dialog.

The amount watcher is the second cluster. The pair setBackgroundColor(getResources().getColor(R.color.theme or R.color.gay)) followed by setEnabled appears six times. Two copies are written through WithdrawActivity.this.post_cash and the rest through plain post_cash, which is the same field. I will add setSubmitEnabled(boolean), which picks the colour from the flag and then sets enabled, so look and state cannot separate. The first block becomes setSubmitEnabled(state.equals("1")) and the empty-text branch becomes setSubmitEnabled(false). The balance/number check and the at-most-5 check also call setSubmitEnabled(false), and the two toasts stay as they are, chosen by state as before. I keep the checks in sequence rather than folding them into one boolean. That way the order of evaluation does not change. In particular Double.valueOf(money.getText().toString()) still runs whenever the text is non-empty, whatever BooleanUtil.isNumber returned. The clamp to wait still comes first, so its re-entrant setText still re-runs the whole watcher on the clamped value before the outer call continues.

The last check in that cluster is money.getText().toString().equals(0). It compares a String with an Integer, which is always false, so its block never runs. Keeping it suggests a guard against a zero amount that does not exist. The real protection is the "<= 5" check just above, which already greys the button for 0. I will drop it, and nothing observable changes.

The third cluster is the fee logic in onClick. There are three branches: num1 == wait, (num1 + num2) > wait, and (num1 + num2) <= wait. Each ends with showSendCode() and break, and the first and last compute the same thing, StringUtil.sub(num1, num2). The adjusted formula only applies when the amount is not the whole balance and amount plus fee exceeds it. So the logic is one condition, num1 != wait && (num1 + num2) > wait, choosing between the adjusted sum and the plain subtraction, followed by a single showSendCode() and break. num1 is a Double compared with a double, so != unboxes just as == did. The adjusted branch keeps its two intermediate StringUtil.sub calls. Algebraically it equals wait minus the fee. Even so, I will not reduce it to a single subtraction: StringUtil.sub probably rounds or goes through decimal arithmetic, and a different sequence of calls could change the last digit in some cases.

Some examples with a balance of 100 and a fee of 2. An amount of 100 takes the num1 == wait branch today and gives 98. In the new code num1 != wait is false, so the else branch gives 98 as well. An amount of 99 has a sum of 101, above the balance. Today sub is 1, sub1 is 1, and moneys is 98. The new condition is true, and it runs the same three calls and also gives 98. An amount of 90 has a sum of 92. Today that is the last branch and gives 88; the new else branch gives the same.

The only input where old and new differ is a non-number. If num1 or num2 were NaN, all three old conditions could be false and submit would silently do nothing, while the new else branch would open the dialog. For num1 that needs text like "NaN" in the amount field. The watcher's BooleanUtil.isNumber check probably keeps submit disabled for such text, and the fifteen-digit limit rules out infinities. num2 comes from formatting StringUtil.procedures, which presumably always returns a finite fee. I accept this as unreachable in practice.

The comment above the fee logic ends with "Amount plus fee equal to the balance takes the last branch", which would now be wrong. I will rewrite it to describe the one condition: only an amount below the balance whose fee would overdraw it gets the adjusted sum, and everything else credits the amount minus the fee. The worked example of 100 and 2 giving 98 stays, because it is still true.

There are other repetitions that I am leaving alone. The window-alpha reset after popCard.dismiss() repeats what the popup's dismiss listener does through bgAlpha. But bgAlpha lives in the base class, and I would rather not assume its implementation here. ruleShow and showSendCode build almost identical popups, but they differ in focusability and offset, so that is a separate change.

Outside this class nothing changes. The screen is still started with a plain intent, no public member is renamed, and the two new methods are private. A test of these money rules should pin three things: a full-balance withdrawal credits the amount minus the fee, an overdrawing amount credits the balance minus the fee, and a fitting amount credits the amount minus the fee. It should also check that picking an account sets account and backId to the bean's account and bank number.

@@ -182,39 +182,26 @@
                     if (Double.parseDouble(WithdrawActivity.this.money.getText() + "") > wait) {
                         WithdrawActivity.this.money.setText(BigDecimal.valueOf(wait).toPlainString());
                     }
-                    if (state.equals("1")) {
-                        WithdrawActivity.this.post_cash.setBackgroundColor(getResources().getColor(R.color.theme));
-                        WithdrawActivity.this.post_cash.setEnabled(true);
-                    } else {
-                        WithdrawActivity.this.post_cash.setBackgroundColor(getResources().getColor(R.color.gay));
-                        WithdrawActivity.this.post_cash.setEnabled(false);
-                    }
+                    setSubmitEnabled(state.equals("1"));
 
                 } else {
-                    post_cash.setBackgroundColor(getResources().getColor(R.color.gay));
-                    post_cash.setEnabled(false);
+                    setSubmitEnabled(false);
                 }
 
                 // A balance of 5 or less disables submit whatever is typed, as does text that
                 // BooleanUtil.isNumber rejects.
                 if (wait <= 5 || !BooleanUtil.isNumber(money.getText().toString().trim())) {
-                    post_cash.setBackgroundColor(getResources().getColor(R.color.gay));
-                    post_cash.setEnabled(false);
-                }
-                // Amounts of 5 or less are refused. The toast differs by state: too small a sum
-                // when accounts exist, or no corporate account bound.
+                    setSubmitEnabled(false);
+                }
+                // Amounts of 5 or less, including 0, are refused. The toast differs by state: too
+                // small a sum when accounts exist, or no corporate account bound.
                 if (money.length() > 0 && Double.valueOf(money.getText().toString()) <= 5) {
-                    post_cash.setBackgroundColor(getResources().getColor(R.color.gay));
-                    post_cash.setEnabled(false);
+                    setSubmitEnabled(false);
                     if (state.equals("1")) {
                         Toast.makeText(WithdrawActivity.this, "每笔提现,金额不得小于5元", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(WithdrawActivity.this, "你还未绑对公账户", Toast.LENGTH_SHORT).show();
                     }
-                }
-                if (money.getText().toString().equals(0)) {
-                    post_cash.setBackgroundColor(getResources().getColor(R.color.gay));
-                    post_cash.setEnabled(false);
                 }
                 String temp = editable.toString();
                 // 删除.后面超过两位后的数据
@@ -291,22 +278,17 @@
                 num2 = Double.valueOf(fl);//手续费
                 // Worked example with a balance of 100 and a fee of 2: withdrawing 100 credits 98.
                 // The fee always comes out of the entered amount, never out of the remaining
-                // balance. Amount plus fee equal to the balance takes the last branch.
-                if (num1 == wait) {
-                    moneys = BigDecimal.valueOf(StringUtil.sub(num1, num2)).toPlainString();
-                    showSendCode();
-                    break;
-                } else if ((num1 + num2) > wait) {
+                // balance. Only an amount below the balance whose fee would overdraw it gets the
+                // adjusted sum. Withdrawing the whole balance, or an amount whose fee still fits,
+                // credits the amount minus the fee.
+                if (num1 != wait && (num1 + num2) > wait) {
                     Double sub = StringUtil.sub(wait, num1);
                     Double sub1 = StringUtil.sub(num2, sub);
                     moneys = BigDecimal.valueOf(StringUtil.sub(num1, sub1)).toPlainString();
-                    showSendCode();
-                    break;
-                } else if ((num1 + num2) <= wait) {
+                } else {
                     moneys = BigDecimal.valueOf(StringUtil.sub(num1, num2)).toPlainString();
-                    showSendCode();
-                    break;
-                }
+                }
+                showSendCode();
                 break;
             // Shows the fee rules popup.
             case R.id.procedures_rule:
@@ -334,6 +316,15 @@
                 break;
 
         }
+    }
+
+    /**
+     * Enables submit with the theme colour or disables it with the grey one, so the button's look
+     * and its enabled state always change together.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        post_cash.setBackgroundColor(getResources().getColor(enabled ? R.color.theme : R.color.gay));
+        post_cash.setEnabled(enabled);
     }
 
     /**
@@ -553,20 +544,30 @@
 
         // The row's tag is its index in mBank. An account with status 0 cannot be chosen, and the
         // popup stays open.
-        if (mBank.get((Integer) v.getTag()).getAccountStat() == 0) {
+        CapitalAccount.QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean.VirBindAcctInfoBean item = mBank.get((Integer) v.getTag());
+        if (item.getAccountStat() == 0) {
             Toast.makeText(this, "此卡未激活", Toast.LENGTH_SHORT).show();
         } else {
-            // Shows the account name with its last four characters. This requires the account
-            // string to be at least four characters long.
-            String bank_account = mBank.get((Integer) v.getTag()).getAccount().substring(mBank.get((Integer) v.getTag()).getAccount().length() - 4);
-            bank.setText(mBank.get((Integer) v.getTag()).getAccountName() + "(" + bank_account + ")");
-            account = mBank.get((Integer) v.getTag()).getAccount();
-            backId = mBank.get((Integer) v.getTag()).getAcctBank();
+            selectAccount(item);
             popCard.dismiss();
             WindowManager.LayoutParams params = getWindow().getAttributes();
             params.alpha = 1f;
             getWindow().setAttributes(params);
         }
+    }
+
+
+    /**
+     * Makes the given bound account the current choice. Shows the account name with its last four
+     * characters, which requires the account string to be at least four characters long, and
+     * stores the account and its bank number for submit.
+     */
+    private void selectAccount(CapitalAccount.QueryBookcountBean.DataBeanX.DataBean.VirAcctBookInfoListBean.VirBindAcctInfoBean item) {
+        String accountNo = item.getAccount();
+        String bank_account = accountNo.substring(accountNo.length() - 4);
+        bank.setText(item.getAccountName() + "(" + bank_account + ")");
+        account = accountNo;
+        backId = item.getAcctBank();
     }
 
 
@@ -591,48 +592,40 @@
 
 
                 if (mBank != null && mBank.size() > 0) {
-                    // When the first account is inactive, the loop finds the first one with status
-                    // 1. If it runs off the end, no account is active, and both dialog choices
-                    // close this screen.
+                    // When the first account is active it becomes the default selection without
+                    // scanning. When it is inactive, the loop finds the first one with status 1.
+                    // If it runs off the end, no account is active, and both dialog choices close
+                    // this screen.
+                    int i = 0;
                     if (mBank.get(0).getAccountStat() == 0) {
-                        int i = 0;
                         while (i < mBank.size() && mBank.get(i).getAccountStat() != 1) {
                             i++;
                         }
-                        if (i >= mBank.size()) {
-                            hideLoading();
-                            MMAlertDialog.showDialog(this, "标题", "您当前并没有对公账户激活，请先打款激活", "退出", "前往激活", false, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                    dialog.dismiss();
-                                }
-
-                            }, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    //前往激活
-                                    CorporateListActivity.start(WithdrawActivity.this);
-                                    finish();
-                                    dialog.dismiss();
-                                }
-
-                            });
-                        } else {
-                            String bank_account = mBank.get(i).getAccount().substring(mBank.get(i).getAccount().length() - 4);
-                            bank.setText(mBank.get(i).getAccountName() + "(" + bank_account + ")");
-                            account = mBank.get(i).getAccount();
-                            backId = mBank.get(i).getAcctBank();
+                    }
+                    if (i >= mBank.size()) {
+                        hideLoading();
+                        MMAlertDialog.showDialog(this, "标题", "您当前并没有对公账户激活，请先打款激活", "退出", "前往激活", false, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                dialog.dismiss();
+                            }
+
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //前往激活
+                                CorporateListActivity.start(WithdrawActivity.this);
+                                finish();
+                                dialog.dismiss();
+                            }
+
+                        });
+                    } else {
+                        selectAccount(mBank.get(i));
+                        if (i > 0) {
                             Log.d(TAG, "Bank_id: i+++++" + backId);
                         }
-
-                    } else {
-                        // The first account is active, so it becomes the default selection without
-                        // scanning.
-                        String bank_account = mBank.get(0).getAccount().substring(mBank.get(0).getAccount().length() - 4);
-                        bank.setText(mBank.get(0).getAccountName() + "(" + bank_account + ")");
-                        account = mBank.get(0).getAccount();
-                        backId = mBank.get(0).getAcctBank();
                     }
 
                 } else {
